The volume monitor can silently stop updating for good. If a PowerShell query never finishes, or the worker thread fails with an error the method doesn't catch, the timer is never restarted. The window stays open with a frozen bar. Each query should be bounded in time and leave no stray process behind. Whatever happens during one query, the next once-per-second refresh should still be scheduled.

Each timer tick stops the Swing timer and starts a worker thread. Only that thread restarts the timer, and only from the `invokeLater` it posts after `getSystemSoundVolume()` returns. So the monitor depends on the worker reaching that line. Two things can stop it. First, `reader.readLine()` blocks until PowerShell writes a line or closes its output. If the WMI query stalls, the thread waits forever and the timer stays stopped. Second, the method catches only `IOException` and `NumberFormatException`. Any other runtime failure, such as a `SecurityException` from `processBuilder.start()`, escapes the lambda and kills the thread before it posts anything. In both cases the bar freezes at its last value and nothing shows that monitoring has ended. The method also never waits for or destroys the child process, and never closes the reader, so slow queries can leave PowerShell instances behind.

I fix this in two places, and each covers one way of failing. In the worker, the call to `getSystemSoundVolume()` goes inside try/finally. The finally block always posts the Swing update that applies a non-null result and calls `tick.start()`. An unexpected exception still propagates to the thread's default handler and gets printed, but the next tick is scheduled first. The result is copied into an effectively final local so the inner lambda can capture it. In `getSystemSoundVolume()`, the code waits up to five seconds with `process.waitFor(5, TimeUnit.SECONDS)` before reading. A query that times out yields null, the same as no output. A finally block calls `destroyForcibly()`, which does nothing to a process that has already exited. The reader moves into try-with-resources. An interrupt during the wait restores the thread's interrupt flag and returns null. This needs a `java.util.concurrent.TimeUnit` import.

I considered making the timer repeat on its own again instead of stopping and restarting it. That would bring back overlapping PowerShell processes, which the stop/start design exists to prevent. Adding a watchdog thread would be heavier than just bounding the one blocking call.

Waiting before reading is safe here because the query prints one short number per volume instance. That fits in the pipe buffer, so PowerShell can exit without anyone reading its output. Error text on stderr is also short, but a very long error could fill its pipe and cause a timeout. That case still degrades to null rather than a hang. Parsing is unchanged: the first line is parsed as a float and the scaled value is truncated. A null result still leaves the bar alone. The method's doc comment needs to mention the timeout case.

For example, with output "32768" both versions return 50 and the bar shows 50. With a query that never returns, the current code leaves the timer stopped forever. The new code returns null after five seconds, kills the process, keeps the bar where it was, and queries again a second later. A test should check that `tick.start()` runs even when the volume lookup throws, and that a non-terminating process gives null after the timeout.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -38,18 +39,23 @@
                     Timer tick = (Timer) e.getSource();
                     tick.stop();
                     new Thread(() -> {
-                        // Get the current sound volume percentage
-                        Integer soundVolume = getSystemSoundVolume();
-
-                        SwingUtilities.invokeLater(() -> {
-                            // Update the progress bar
-                            if (soundVolume != null) {
-                                // A null result skips the update, leaving the bar at its previous
-                                // value, which starts at 0.
-                                progressBar.setValue(soundVolume);
-                            }
-                            tick.start();
-                        });
+                        Integer soundVolume = null;
+                        try {
+                            // Get the current sound volume percentage
+                            soundVolume = getSystemSoundVolume();
+                        } finally {
+                            // Always schedule the next tick, even if the query failed unexpectedly.
+                            Integer result = soundVolume;
+                            SwingUtilities.invokeLater(() -> {
+                                // Update the progress bar
+                                if (result != null) {
+                                    // A null result skips the update, leaving the bar at its
+                                    // previous value, which starts at 0.
+                                    progressBar.setValue(result);
+                                }
+                                tick.start();
+                            });
+                        }
                     }).start();
                 }
             });
@@ -60,26 +66,38 @@
     }
 
     /**
-     * Returns null when the process prints nothing or when starting it or parsing its output
-     * fails.
+     * Returns null when the process prints nothing, does not finish within five seconds, or when
+     * starting it or parsing its output fails.
      */
     private static Integer getSystemSoundVolume() {
+        Process process = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder("powershell", "(Get-WmiObject -Namespace root\\cimv2\\audio -Class Win32_VolumeQuota).Volume");
-            Process process = processBuilder.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first line of output is used; any further lines are ignored.
-            String output = reader.readLine();
-            if (output == null) {
+            process = processBuilder.start();
+            // A query that does not finish in time is abandoned so the monitor keeps refreshing.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 return null;
             }
-            // Convert the raw volume value (0-65535) to a percentage
-            float rawVolume = Float.parseFloat(output);
-            // The raw value is scaled and truncated, not rounded; for example, 32768 / 65535 × 100
-            // is about 50.0008, which becomes 50.
-            return (int) ((rawVolume / 65535f) * 100);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Only the first line of output is used; any further lines are ignored.
+                String output = reader.readLine();
+                if (output == null) {
+                    return null;
+                }
+                // Convert the raw volume value (0-65535) to a percentage
+                float rawVolume = Float.parseFloat(output);
+                // The raw value is scaled and truncated, not rounded; for example, 32768 / 65535 × 100
+                // is about 50.0008, which becomes 50.
+                return (int) ((rawVolume / 65535f) * 100);
+            }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroyForcibly();
+            }
         }
         return null;
     }
